Callbacks registered through whenAvailable before the provider is supplied are stored as a growing chain of nested wrappers. Firing that chain recurses once per registration, so a large number of early registrations can overflow the stack. A callback that throws also stops every callback registered after it. On top of that, the "only once" check in setDelegate runs outside the lock, so two racing calls can both pass it and the loser fails obscurely. Pending callbacks should all run in registration order without deep recursion, one failure should not hide the rest, and a second supply should always be rejected.

Today the pending-callback state is a single `DeferredValue.Callback<T> delegate` field. An uninitialized instance starts it at the shared `UNINITIALIZED` no-op callback. Every registration that arrives before the provider replaces the field with a lambda that first calls the previous chain and then the new callback. When setDelegate runs, it detaches that outermost lambda under the lock and invokes it once, outside the lock.

That nesting has two consequences. Firing N pending callbacks goes through N nested lambdas, each calling into the one before it, so the stack depth grows with N rather than staying constant. With a few callbacks this does not matter. With something like 100,000 early registrations it will most likely end in a StackOverflowError inside setDelegate. The second consequence is failure handling. With callbacks A, B and C registered in that order, the chain is effectively ((A then B) then C). If B throws an IllegalArgumentException, A has run, the exception unwinds through the wrapper that would have called C, and C never runs. It loses its notification for good, because the chain was already detached and the field set to null.

The third problem is in setDelegate. It compares `this.provider` with `NULL_PROVIDER` before entering the synchronized block. Two threads calling it together on an uninitialized instance can both see `NULL_PROVIDER` and both pass. The first takes the lock, takes the chain and nulls the field. The second then reads a null chain, overwrites the provider and calls `onAvailable` on null, which throws a NullPointerException instead of the intended IllegalStateException. Worse, `get()` ends up returning values from the second provider even though the first one's callbacks already ran.

I am replacing the nested chain with a plain `List<DeferredValue.Callback<T>>` of pending callbacks. `createUninitialized` gives it a fresh `ArrayList`, and `withProvider` keeps passing null, since such an instance never registers pending callbacks. whenAvailable appends to the list inside the same synchronized block where it used to wrap the chain. setDelegate detaches the list under the lock and walks it in a loop. Iteration keeps registration order, which the old comment promised, and stack depth stays flat. With the list, `UNINITIALIZED` has no role left, so that constant goes. The constructor is private, so changing its parameter type affects nobody else.

I considered keeping the lambda chain and wrapping each link in try/finally so later callbacks still run. That would fix the failure handling but not the depth, and it would make the exception behaviour hard to follow. A separate static helper, `runPending`, runs the list: it calls each callback and catches `RuntimeException` and `Error`. The first failure is remembered, later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. Catching only unchecked throwables is enough. setDelegate already calls `onAvailable` without declaring any checked exception, so `onAvailable` cannot throw one. In the A, B, C example this now runs all three and still lets the IllegalArgumentException from B escape setDelegate, as before. If C also fails, its exception rides along as suppressed on B's.

For the race, I move the once-only check inside the synchronized block, keeping the message "provide() can be called only once." unchanged. With two racing calls, the loser now always gets that IllegalStateException. It never touches the detached list or the provider. For an instance made by `withProvider`, the provider is not `NULL_PROVIDER`, so setDelegate still throws immediately, as it does today. I do not keep an unlocked pre-check in setDelegate. It is called once per instance, so the lock costs nothing worth saving, and one check is clearer than two. The lock-free fast path in whenAvailable stays as it is, because the volatile read there is still correct.

A callback that calls whenAvailable again while the list is being run finds the provider already published. It takes the fast path and does not touch the detached list, so there is no concurrent modification. The class header comment describes callbacks being "chained" and the chain being detached, and the inline comment in whenAvailable talks about wrapping the earlier chain. Both become false and need rewording to describe a list that is run in order.

A test should pin down four things. First, registration order across several pending callbacks. Second, that all callbacks run when a middle one throws, and that setDelegate rethrows the first failure with later ones suppressed. Third, that a very large number of pending registrations completes without overflowing the stack. Fourth, that two threads racing on setDelegate produce exactly one success and one IllegalStateException, with `get()` reflecting the winner.

@@ -2,27 +2,29 @@
  * Holds a value provider that can be supplied once, after construction. Callers can read through
  * get() at any time, or register callbacks through whenAvailable() that receive the provider once
  * it is set. Until setDelegate runs, the volatile provider field holds NULL_PROVIDER, whose get()
- * returns null. Callbacks registered in that window are chained into the delegate field under the
- * object lock, and setDelegate swaps in the real provider, detaches the chain and runs it outside
- * the lock.
+ * returns null. Callbacks registered in that window are appended to a pending list under the
+ * object lock, and setDelegate swaps in the real provider, detaches the list and runs it outside
+ * the lock, one callback after another in registration order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProviderDelegate<T> implements ValueProvider<T>, DeferredValue<T> {
-	private static final DeferredValue.Callback<Object> UNINITIALIZED = new NoOpCallback();
 	private static final ValueProvider<Object> NULL_PROVIDER = () -> null;
 
 	private volatile ValueProvider<T> provider;
-	private DeferredValue.Callback<T> delegate;
+	private List<DeferredValue.Callback<T>> pending;
 
-	private ProviderDelegate(DeferredValue.Callback<T> delegate, ValueProvider<T> provider) {
-		this.delegate = delegate;
+	private ProviderDelegate(List<DeferredValue.Callback<T>> pending, ValueProvider<T> provider) {
+		this.pending = pending;
 		this.provider = provider;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> ProviderDelegate<T> createUninitialized() {
-		return new ProviderDelegate<T>((DeferredValue.Callback<T>) (DeferredValue.Callback<?>) UNINITIALIZED, (ValueProvider<T>) (ValueProvider<?>) NULL_PROVIDER);
+		return new ProviderDelegate<T>(new ArrayList<>(), (ValueProvider<T>) (ValueProvider<?>) NULL_PROVIDER);
 	}
 
 	static <T> ProviderDelegate<T> withProvider(ValueProvider<T> provider) {
@@ -35,14 +37,32 @@
 	}
 	
 	void setDelegate(ValueProvider<T> provider) {
-		if (this.provider != NULL_PROVIDER) throw new IllegalStateException("provide() can be called only once.");
-		final DeferredValue.Callback<T> delegate;
+		final List<DeferredValue.Callback<T>> pending;
 		synchronized (this) {
-			delegate = this.delegate;
-			this.delegate = null;
+			// Checked under the lock so that two racing calls cannot both get past it.
+			if (this.provider != NULL_PROVIDER) throw new IllegalStateException("provide() can be called only once.");
+			pending = this.pending;
+			this.pending = null;
 			this.provider = provider;
 		}
-		delegate.onAvailable(provider);
+		runPending(pending, provider);
+	}
+
+	// Runs the detached callbacks one after another, in registration order. A failing callback
+	// does not stop the rest; the first failure is rethrown once all have run, with any later
+	// ones attached to it as suppressed exceptions.
+	private static <T> void runPending(List<DeferredValue.Callback<T>> pending, ValueProvider<T> provider) {
+		Throwable failure = null;
+		for (DeferredValue.Callback<T> callback : pending) {
+			try {
+				callback.onAvailable(provider);
+			} catch (RuntimeException | Error e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure != null) throw (Error) failure;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,13 +80,9 @@
 			if (this.provider != (ValueProvider<T>) (ValueProvider<?>) NULL_PROVIDER) {
 				provider = this.provider;
 			} else {
-				final DeferredValue.Callback<T> delegate = this.delegate;
-				// The earlier chain is wrapped, so callbacks fire in registration order and each
+				// Appended to the pending list, so callbacks fire in registration order and each
 				// receives the same provider.
-				this.delegate = (t) -> {
-					delegate.onAvailable(t);
-					callback.onAvailable(t);
-				};
+				this.pending.add(callback);
 			}
 		}
 		if (provider != null) callback.onAvailable(provider);
